The storage dialog reads the internal and external sizes once, when it is first created, and never again. If it stays open while data is being recorded, or if the user leaves to free some space and comes back, it still shows the old available sizes and bars. Showing the same dialog object a second time has the same problem. The numbers should stay current: read again whenever the dialog comes to the front, and every few seconds while it stays there. Nothing should keep running once it loses focus or is closed.

The dialog takes one snapshot. onCreate ends with a call to InitView, and InitView looks up the views, asks StorageUtils for the four size strings and fills everything in within the same pass. The platform calls onCreate only once per Dialog instance, however often that instance is shown, so nothing asks StorageUtils a second time unless some caller invokes the public InitView by hand. For a screen whose whole purpose is to say how much room is left, that is a real gap.

A concrete case: internal storage reports a total of 64 GB with 16 GB available, so the used share is 75 percent. The user leaves the dialog open, switches to a file manager, frees 16 GB and returns. Today the dialog still says 16 GB and 75 percent, because the strings were fetched before the cleanup. With the new behaviour, regaining focus triggers a fresh reading, which gives 32 GB available and a used share of 50 percent. If recording then eats into that space with the dialog in front, the next reading after the interval picks it up.

The first thing I need is a reading step that can run on its own. InitView mixes one-time view lookup with work that has to be repeated, so I split it where the lookups end and the StorageUtils calls begin. The two progress bar lookups currently sit after the size strings, and I move them up beside the text views so that all lookup stays together. The rest becomes refreshSizes, which InitView calls last. InitView keeps its name and its visibility, and it still both finds the views and fills them, so a caller that uses it directly gets what it gets now.

Simply calling InitView on a timer would also work, but it would search the layout for six views on every tick for no benefit. The split costs little and makes the repeated part obvious.

The next question is when to start and stop. onStart and onStop look like the natural pair, but a Dialog's onStop follows dismissal, not the activity going to the background. With that pair the timer would keep running behind another app, and it would not restart with an immediate reading when the user returns. Window focus fits better: it arrives when the dialog is shown, goes away when something else comes to the front, and comes back on return, which is exactly when a new reading is most valuable.

Focus alone is not enough for closing, though. I don't want to depend on a focus-lost callback arriving when the window is removed, so I also cancel in onDetachedFromWindow. That also covers an activity destroyed with the dialog still up, where the platform removes the window without going through dismissal. Without this, a pending task on the main looper would keep the dialog and its context alive and go on rescheduling itself.

For the timer, a Handler on the main looper with a Runnable that reposts itself is sufficient. The readings already happen on the main thread today, so the threading does not change, and the views are touched where they must be. I settle on 5000 milliseconds: free space moves slowly, and a shorter interval would mostly repeat the same numbers. onWindowFocusChanged cancels any pending run before it starts a new one, so repeated focus callbacks cannot leave two chains going.

Failures need care, because the existing style is a single catch that swallows everything. I keep the lookup inside its own try and give refreshSizes another. A size string with no digits still makes the parse throw, and the catch still absorbs it; the difference is that on a later reading the remaining views keep the values they last showed instead of the layout's defaults. Since the exception never leaves refreshSizes, the Runnable goes on to schedule the next run, and a passing failure heals itself at the following tick. The comment at the top of the class describes the old single pass, so it has to be brought in line.

There are two small costs I accept. On first show the sizes are read twice close together, once from InitView and once when focus arrives. Skipping one would need extra state, or would leave the views unfilled for someone who creates the dialog without showing it. And in split-screen use the dialog can be visible without focus, in which case it pauses until it is touched again. That seems a fair price for never polling in the background.

A test should fix the timing rather than the arithmetic. With a controllable main looper and changing size values, it should check that gaining focus updates the views at once, that advancing 5000 milliseconds updates them again, and that neither losing focus nor detaching leaves a run pending. Two focus gains in a row should still yield one reading per interval. A reading that fails to parse should leave the previous texts in place, and the next good one should replace them.

@@ -1,10 +1,11 @@
 /*
  * Shows a titleless dialog reporting internal and external storage, with the available and total
  * sizes as text plus a used-percentage bar for each. onCreate loads the layout and hands over to
- * InitView. InitView reads the four size strings from StorageUtils' static methods, strips them to
- * plain numbers with decimalOnly and derives the used share. All of InitView runs inside one catch
- * block, so a lookup or parse failure stops it at that point and leaves the remaining views as the
- * layout defined them.
+ * InitView, which looks up the views and calls refreshSizes. refreshSizes reads the four size
+ * strings from StorageUtils' static methods, strips them to plain numbers with decimalOnly and
+ * derives the used share. While the dialog has window focus the sizes are read again at a fixed
+ * interval. Each of the two methods runs inside its own catch block, so a lookup or parse failure
+ * stops it at that point and leaves the remaining views as they were.
  */
 package com.peltavel.easegis.csgtracking.dialogs;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -25,6 +28,19 @@
     TextView tvEAvailableSize, tvETotalSize, tvIAvailableSize, tvITotalSize;
     StorageUtils storageUtils;
     ProgressBar external_progress,internal_progress;
+
+    // Time between two readings while the dialog has window focus.
+    private static final long REFRESH_INTERVAL_MS = 5000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    // Reads the sizes and queues itself again until it is removed from the handler.
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshSizes();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
     public StorageDialog(@NonNull Context context) {
         super(context);
     }
@@ -40,18 +56,45 @@
         InitView();
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Drop any pending run first, so that repeated focus events never start a second chain.
+        refreshHandler.removeCallbacks(refreshTask);
+        if (hasFocus) {
+            refreshTask.run();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // The window can be removed without a focus change, so the refresh is stopped here too.
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onDetachedFromWindow();
+    }
+
     public void InitView(){
         try{
             tvEAvailableSize = (TextView) findViewById(R.id.tvEAvailableSize);
             tvETotalSize = (TextView) findViewById(R.id.tvETotalSize);
             tvIAvailableSize = (TextView) findViewById(R.id.tvIAvailableSize);
             tvITotalSize = (TextView) findViewById(R.id.tvITotalSize);
+            external_progress=findViewById(R.id.external_progress);
+            internal_progress=findViewById(R.id.internal_progress);
+            refreshSizes();
+        }catch (Exception e){}
+    }
+
+    /**
+     * Reads the current sizes and shows them in the views that InitView has looked up.
+     * After a failed reading the remaining views keep what they showed before.
+     */
+    private void refreshSizes(){
+        try{
             String internalAvailable=StorageUtils.getAvailableInternalMemorySize();
             String InternalTotal=StorageUtils.getTotalInternalMemorySize();
             String externalAvailable = StorageUtils.getAvailableExternalMemorySize();
             String externalTotal = StorageUtils.getTotalExternalMemorySize();
-            external_progress=findViewById(R.id.external_progress);
-            internal_progress=findViewById(R.id.internal_progress);
             // Each size string is reduced to digits and dots before parsing. A string with no
             // digits becomes empty, and Double.parseDouble then throws, which the surrounding
             // catch absorbs.
